Every screen is full-screen, and the open input line can only be driven by hardware keys. On a touch-only phone nothing on screen stands for the soft keys, so once the input line is open there is no way to reach its options or to close it. Taps on the bottom-left and bottom-right of the open input line should act as the left and right soft keys. The key fires when the finger lifts in the same place, and the pressed corner gets a visible mark. Screens that do not want this should be able to turn it off.

Screen is a full-screen Canvas. The constructor calls setFullScreenMode(true), so the platform draws no command bar and offers no on-screen soft keys. Input reaches the screen only through keyPressed and keyRepeated. Both go to routeKey, which hands the key to the open TextInput when cursorEnabled is set and otherwise to the subclass's fireEvent. The soft keys of the open input line are handled in dispatchKey. Action 0x100000 opens OptionsMenu.show(input, this). Anything else makes the input line close itself through input.handleKey(0, 1, 0x100003). TextInput calls dispatchKey when it sees a soft key.

On a device with only a touch screen, none of this is reachable once the input line is open. The canvas does not override pointerPressed or pointerReleased, so taps fall through to the empty defaults in Canvas. A user who has opened the input line cannot get its options or close it, because both paths start from a key code that the device never produces. That is the gap I want to close, and only for the open input line. A tap meant for the screen underneath belongs to BaseView's own vocabulary of actions, and this class does not know those actions.

The screen already knows where the input line sits. positionPanel stores panelTop, documented as the top of the input line while it is open, and TextInput sets it from the screen height minus the header and the font height. Nothing in this class reads panelTop yet. That gives a natural touch area: the band from panelTop to the bottom of the canvas. Its left third stands for the left soft key and its right third for the right one. The middle third does nothing, so a tap on the text itself is not taken as a command. Thirds are computed from getWidth() at the time of the tap, so the mapping still fits if the canvas size changes.

I want the usual button behaviour rather than firing on touch-down. pointerPressed only records which corner was hit, in a private touchedCorner (-1 left, 1 right, 0 none), and asks for a repaint so the corner can be marked. pointerReleased clears the mark. It fires only if the finger lifts in the same corner it went down in, which lets a user slide away to cancel. Firing on press would also be risky for the left corner. OptionsMenu.show probably changes the displayed screen, and the matching release would then land somewhere unexpected.

To keep one definition of what each soft key does, I move the body of dispatchKey into a private pressSoftKey(boolean left). dispatchKey then calls it with action == 0x100000, so key presses behave exactly as before: 0x100000 opens the options and any other action closes the line with 0x100003. The pointer path calls the same method with corner < 0. I considered having the pointer path call dispatchKey with a made-up code for the right key. That would invent an action value the rest of the program never uses, just to fall into the else branch.

Exceptions thrown while acting on a tap are caught and printed with System.out.println, as routeKey does for keys. That keeps both input paths equally forgiving on a device where an uncaught exception in an event callback can end the MIDlet.

The hit test lives in a private cornerAt(x, y). It returns 0 when cursorEnabled is false, when the option is off, or when y lies above panelTop or at or past getHeight(). This matters because TextInput closes the line by setting screen.cursorEnabled = false directly and calling hideCursor. A stale panelTop must not turn taps on the plain screen into soft keys. For the same reason hideCursor now also clears touchedCorner. The new hideNotify clears it too, so a mark cannot survive the screen being covered by the options menu and come back later. pointerReleased recomputes cornerAt. If the line closed between press and release, the release does nothing except drop the mark.

The option is a protected boolean touchKeys, true by default, with a public final setTouchKeys like the existing setDirty and setValue setters. The setter also clears any pending corner. Because the default is on and nothing is drawn until a corner is pressed, key-only phones see no change at all. Canvas only delivers pointer events on devices that have them.

Painting stays inside the existing paint. The paint method now wraps the cursorEnabled branch in braces. After input.paint(g), if a corner is held, it draws a grey (0x808080) outline around that third of the band, from panelTop to the bottom. Drawing after input.paint keeps the mark on top of the input line, and it is only an outline, so the text stays readable. I leave paintScreen untouched, so BaseView's drawing is the same.

A worked example, on a 240 by 320 canvas with the line open and panelTop at 290. Each third is 80 pixels wide. A tap pressed and released at (30, 300) gives cornerAt = -1 both times, so pressSoftKey(true) runs OptionsMenu.show(input, this). Today the same tap does nothing. A tap at (200, 305) gives 1, since 200 >= 240 - 80, so the line is closed with handleKey(0, 1, 0x100003). Today that tap does nothing too. A press at (200, 305) released at (120, 305) lands in the middle third. The release gives 0, which does not match 1, so only the mark is cleared. A tap at (30, 100) is above panelTop and is ignored, as it is today. So is any tap while cursorEnabled is false.

A test should pin down several things. Left-corner and right-corner taps reach OptionsMenu.show and handleKey with 0x100003. Taps in the middle third, above panelTop, or with the line closed do nothing. A press and release in different corners fires nothing. setTouchKeys(false) turns all of it off. dispatchKey must still open the options for 0x100000 and close the line for any other action.

@@ -18,6 +18,10 @@
   protected String modeLabel = "";
   /** Top of the input line while it is open. */
   protected int panelTop;
+  /** Whether taps on the bottom corners of the open input line act as its soft keys. */
+  protected boolean touchKeys = true;
+  /** The corner tapped and not yet released: -1 left, 1 right, 0 none. */
+  private int touchedCorner;
 
   protected Screen()
   {
@@ -39,6 +43,12 @@
     value = text;
   }
 
+  public final void setTouchKeys(boolean on)
+  {
+    touchKeys = on;
+    touchedCorner = 0;
+  }
+
   public final void positionPanel(int x, int y)
   {
     panelTop = y;
@@ -54,13 +64,19 @@
   public final void hideCursor()
   {
     modeLabel = "";
+    touchedCorner = 0;
     repaint();
   }
 
   /** Soft keys pressed while the input line is open: left gives its options, right closes it. */
   public final void dispatchKey(int action)
   {
-    if (action == 0x100000)
+    pressSoftKey(action == 0x100000);
+  }
+
+  private void pressSoftKey(boolean left)
+  {
+    if (left)
       OptionsMenu.show(input, this);
     else
       input.handleKey(0, 1, 0x100003);
@@ -74,6 +90,55 @@
   protected void keyRepeated(int keyCode)
   {
     routeKey(keyCode, 3);
+  }
+
+  /** A tap on a corner of the open input line marks it; its soft key fires when the finger lifts there. */
+  protected void pointerPressed(int x, int y)
+  {
+    touchedCorner = cornerAt(x, y);
+    if (touchedCorner != 0)
+      repaint();
+  }
+
+  protected void pointerReleased(int x, int y)
+  {
+    int corner = touchedCorner;
+
+    if (corner == 0)
+      return;
+    touchedCorner = 0;
+    repaint();
+    if (corner != cornerAt(x, y))
+      return;
+
+    try
+    {
+      pressSoftKey(corner < 0);
+    }
+    catch (RuntimeException e)
+    {
+      System.out.println(e);
+    }
+  }
+
+  protected void hideNotify()
+  {
+    touchedCorner = 0;
+  }
+
+  /** -1 for the left third of the open input line, 1 for its right third, else 0. */
+  private int cornerAt(int x, int y)
+  {
+    if (!cursorEnabled || !touchKeys || y < panelTop || y >= getHeight())
+      return 0;
+
+    int third = getWidth() / 3;
+
+    if (x < third)
+      return -1;
+    if (x >= getWidth() - third)
+      return 1;
+    return 0;
   }
 
   /** A key goes to the open input line, else to the screen; what it throws is printed and the phone goes on. */
@@ -103,6 +168,16 @@
     paintScreen(g);
 
     if (cursorEnabled)
+    {
       input.paint(g);
+
+      if (touchedCorner != 0)
+      {
+        int third = getWidth() / 3;
+
+        g.setColor(0x808080);
+        g.drawRect(touchedCorner < 0 ? 0 : getWidth() - third, panelTop, third - 1, getHeight() - panelTop - 1);
+      }
+    }
   }
 }
